The ice ball loses speed fast after launch because its body is heavily damped, but a hit lands just as hard at the end of its slide as at the moment it leaves the hero. A ball that has nearly stopped still pushes the target the full distance, deals full damage, freezes for the full duration and sends the full vibration to a player. Hits should weaken as the ball slows. A hit at launch speed should stay exactly as it is now, and even a crawling ball should keep a fixed minimum share of its strength.

Today `onHitUnit` does the same thing every time. It takes the angle from the target to the projectile and sets `val` to -400. It passes a vector of length 400 to `setPosition`, calls `receiveDamage` with the unchanged `damage` and `duration`, and, if the target is on the player's side, calls `Input.setVibration((int) -val * 50, 0.3f)`, which is always 20000. The frozen buff then lasts for `obj2.getHitTimer()`, read after `receiveDamage`, so its length follows the duration passed in.

None of this looks at how fast the ball is moving. `createBody` gives the body a linear damping of 2.0, so the speed drains quickly, and with restitution 0.8 the ball can bounce around before it touches anyone. A ball dribbling into an enemy is treated like a fresh throw. That is the gap: the projectile already models slowing down physically, but the gameplay result ignores it.

To scale a hit by speed I need a reference for what full speed is. The skill sets `IceBall` up with only a caster, a position, a duration and a damage, so the projectile does not know its launch speed as a number. I could add a constructor parameter, but every existing caller passes exactly five arguments, and the launch impulse is probably applied after construction anyway. The more robust option is for the ball to watch its own body. I track the highest linear speed it has had so far in a `peakSpeed` field. `update` calls a small `trackSpeed` helper after `super.update()`, and `onHitUnit` calls it once more at the start of a hit, before anything else. The highest speed is the launch speed in practice, because damping only ever lowers it and a bounce at restitution 0.8 cannot raise it above the speed it had before.

Calling `trackSpeed` at the start of the hit matters for one edge case. If the ball overlaps an enemy before its first `update`, then `peakSpeed` is still 0 at contact. Reading the current speed first makes peak and current equal, so the hit lands at full strength. If the ball really is motionless with a peak of 0, `impactFactor` returns 1.0 instead of dividing by zero. `trackSpeed` returns early when `getBody()` gives null. The body is probably always built by then, but the helper runs from `update`, and I would rather skip one sample than fail a frame.

The factor is linear in the speed share, with a floor: `MIN_IMPACT_FACTOR + (1 - MIN_IMPACT_FACTOR) * speed / peakSpeed`, clamped with `MathUtils.clamp` to between the floor and 1. I set the floor at 0.35. Without a floor, a ball nearly at rest would do almost nothing, and the skill would feel broken rather than weaker. The clamp keeps rounding from ever pushing the result above 1.0. I considered using the square of the share, which would follow kinetic energy, but then a ball at half speed would lose three quarters of its effect. That drop is too steep for a projectile that slows as fast as this one.

The factor is applied to four things in one place. The push length becomes `-FULL_PUSH * factor`, with the old 400 moved into a named constant so the comment and the code describe the same number. The damage goes through `scaledDamage`, which rounds and never drops a positive damage below 1. A zero or negative damage passes through unchanged, so nothing that deals no damage today starts dealing some. The duration passed to `receiveDamage` is multiplied by the factor, which probably shortens the hit timer and with it the frozen buff. The vibration needs no change of its own, because it is already derived from `val`.

At full speed the behaviour is unchanged. When the current speed equals `peakSpeed`, the share is 1 and the factor is exactly 1.0f. The push is then -400, damage of 20 stays 20, a duration of 2 stays 2, and the vibration is 20000, just as now. This is the key property a test should pin down: a hit at launch speed must give exactly the present numbers.

For a slow hit, take a ball that launched at 10 and touches a target after it has nearly stopped. The share is about 0, so the factor sits at the 0.35 floor. The push length becomes 140 instead of 400, damage 20 becomes 7 instead of 20, the duration 2 becomes 0.7, and the player's vibration becomes 140 * 50 = 7000 instead of 20000. At half speed the factor is about 0.675, so the same ball would push about 270 and deal about 14.

I am leaving the rest alone. The frozen buff keeps its particle file, its `0.85f` scale and `BuffSource.SKILL`. The burst and flight effects, `shouldRemove`, `applyEffects` with its bomb sound, and the body definition all stay as they are. The push still goes through `setPosition` with the same sign convention. Only its length changes, so the direction a target is moved does not change.

A few comments have to be corrected. The header still says the hit passes a push vector and deals damage with a duration, and now it should say these scale with the impact speed. The comment on `val` named a fixed length of 400. The vibration comment said the first argument is 400 * 50 = 20000, which is now only the upper bound. The `duration` comment should note that slow hits shorten it. In `createBody` I add a sentence saying that the damping is also what drains the impact strength, so anyone tuning it later knows it affects gameplay and not just the look of the ball.

Friendly balls are sensors (`isSensor = isFriendly()`), so they pass through bodies without a collision response. The speed read at a hit is then just the free-flight speed, which is what I want. For non-sensor balls, Box2D usually reports contact before it resolves velocities, so the speed read in `onHitUnit` is probably the speed just before impact rather than after the bounce. That still has to be checked against how the base class dispatches `onHitUnit`, but either way the clamp keeps the result between 0.35 and 1.

Tests should cover four cases. A hit with current speed equal to the peak must reproduce 400, the full damage, the full duration and 20000. A hit at zero current speed after a positive peak must land at the floor: push 140, damage 7 for 20, duration 0.7 for 2. A first-frame hit with no prior update must be at full strength. A damage of 1 must never round down to 0 at the floor.

The only caller builds the ball with the same five arguments and gets the same object. The damage and duration it passes are now the maximums rather than fixed amounts. That is the difference this task asks for, and it needs no change in the skill itself.

@@ -2,8 +2,10 @@
  * An ice projectile with one particle effect for flight and another for its burst. The constructor
  * starts both effects; drawOverlay draws the flight effect and drawEffect the burst effect at the
  * given position. shouldRemove turns true once the burst effect completes. On hit it passes a push
- * vector, deals magic damage with a duration, and attaches a frozen particle buff. applyEffects
- * adds a bomb sound to the base behaviour.
+ * vector, deals magic damage with a duration, and attaches a frozen particle buff; push, damage
+ * and duration scale with the ball's speed at impact against the highest speed it has reached,
+ * never falling below MIN_IMPACT_FACTOR of full strength. applyEffects adds a bomb sound to the
+ * base behaviour.
  */
 package app.skill;
 
@@ -29,6 +31,15 @@
 	private int damage;
 
 	private float duration;
+
+	// Highest speed the body has reached so far; a hit at this speed lands at full strength.
+	private float peakSpeed;
+
+	// Share of full strength that a hit keeps even when the ball has all but stopped.
+	private static final float MIN_IMPACT_FACTOR = 0.35f;
+
+	// Length of the push vector for a hit at full speed.
+	private static final float FULL_PUSH = 400.0f;
 
 	private com.badlogic.gdx.graphics.g2d.ParticleEffect bombEffect;
 
@@ -65,18 +76,22 @@
 
 	@Override
 	public void onHitUnit(Creature obj2) {
+		// The current speed counts too, so a ball that strikes before its first update still
+		// lands at full strength.
+		trackSpeed();
+		float factor = impactFactor();
 		float dx = getX() - obj2.getX();
 		float dy = getY() - obj2.getY();
 		// As in the diamond shard, the negative factor gives a vector from the projectile toward
-		// the target, here of length 400.
+		// the target, here of length FULL_PUSH scaled by the impact factor.
 		float angle = MathUtils.atan2(dy, dx);
-		float val = -400;
+		float val = -FULL_PUSH * factor;
 		obj2.setPosition(MathUtils.cos(angle) * val, MathUtils.sin(angle) * val);
-		// duration is the value IceBallSkill read for the skill's level.
-		obj2.receiveDamage(caster, damage, DamageType.MAGIC, duration);
+		// duration is the value IceBallSkill read for the skill's level, shortened on slow hits.
+		obj2.receiveDamage(caster, scaledDamage(factor), DamageType.MAGIC, duration * factor);
 		if (obj2.side == Faction.PLAYER) {
-			// (int) -val is 400, so the first argument is 400 * 50 = 20000, eight times the
-			// diamond shard's 2500.
+			// (int) -val is 400 at full speed, so the first argument is at most 400 * 50 = 20000,
+			// eight times the diamond shard's 2500; slower hits vibrate less.
 			Input.setVibration((int) -val * 50, 0.3f);
 		}
 
@@ -103,7 +118,8 @@
 		com.badlogic.gdx.physics.box2d.FixtureDef des = new com.badlogic.gdx.physics.box2d.FixtureDef();
 		des.shape = shape;
 		// Compared with DiamondShard, density is lower (0.3 vs 0.4), friction higher (0.5 vs 0.1)
-		// and linear damping doubled (2.0 vs 1.0).
+		// and linear damping doubled (2.0 vs 1.0). The damping is also what drains the impact
+		// strength of a hit, since onHitUnit scales with the speed left.
 		des.density = 0.3f;
 		des.friction = 0.5f;
 		des.restitution = 0.8f;
@@ -115,6 +131,36 @@
 	@Override
 	public void update() {
 		super.update();
+		trackSpeed();
+	}
+
+	// Records the body's current speed if it is the highest seen so far.
+	private void trackSpeed() {
+		if (getBody() == null) {
+			return;
+		}
+		float speed = getBody().getLinearVelocity().len();
+		if (speed > peakSpeed) {
+			peakSpeed = speed;
+		}
+	}
+
+	// Share of full strength a hit keeps at the current speed: MIN_IMPACT_FACTOR when the ball
+	// has stopped, 1 at its highest speed, linear in between.
+	private float impactFactor() {
+		if (peakSpeed <= 0.0f || getBody() == null) {
+			return 1.0f;
+		}
+		float share = getBody().getLinearVelocity().len() / peakSpeed;
+		return MathUtils.clamp(MIN_IMPACT_FACTOR + (1.0f - MIN_IMPACT_FACTOR) * share, MIN_IMPACT_FACTOR, 1.0f);
+	}
+
+	// Damage scaled by the impact factor; positive damage never drops below 1.
+	private int scaledDamage(float factor) {
+		if (damage <= 0) {
+			return damage;
+		}
+		return Math.max(1, Math.round(damage * factor));
 	}
 
 	@Override
